Loading and saving the setup preferences does more work per entry than it needs to. When the stored properties are read back, every decrypted key is compared against every known setting name, even after it has already matched one. Saving and validating work out the host access policy by converting the combo box's display text to lower case and matching on its prefix, up to three times per save. The screen should fill in and save exactly the same values as today. Each stored entry should be dispatched once, and the selected policy should be read cheaply without depending on its label text.

The properties loop in loadProps is the part of this panel that scales with the stored data. For every entry it decrypts the key and the value, then runs twenty independent `if (dkey.equals(...))` tests. None of these tests is chained to the previous one. A key that matches `cyjndi.server.port` on the first test still goes on to be compared against `cyjndi.max.connections`, the admin and client names, the mail settings, the check-box flags and everything down to `cyjndi.block.selected.clients`. A stored key can only equal one of these literal names, so every comparison after the first match is wasted work.

Take the entry whose decrypted key is `cyjndi.server.port` as an example. Today it costs twenty string comparisons: the matching one and nineteen that cannot succeed. With a chained `else if`, the same entry stops after one comparison and calls `serverPort.setText(value)` exactly as before. An entry for `cyjndi.jms.username` stops after fifteen comparisons instead of twenty. Only the last name, `cyjndi.block.selected.clients`, still needs every test. saveProps writes between eighteen and twenty keys, because the interval and the client list are only stored in some cases. A full load therefore goes from roughly twenty comparisons per entry to about half that on average. The decryption calls stay as they are, so the saving is in the dispatch.

Turning the chain into `else if` is safe only if no two branches can both fire for the same key, and I checked each condition. Eighteen of them are plain equality tests against distinct literals. The last two are different. One is `dkey.equals("cyjndi.allow.selected.clients") && Boolean.valueOf(value)`. The other is written as an early `continue` when the key is not the block key or the value is false, followed by `hostsCB.setSelectedIndex(2)`. If I simply prefixed the allow test with `else`, an allow key whose value is false would fall through into the block test. That test is false for that key anyway, but it is clearer not to rely on it. So the allow branch becomes a pure key match with the boolean check nested inside it. The block branch becomes an ordinary `else if` on the key and the value, which replaces the inverted `continue` form. For every key and value the set of side effects is the same as now. For example, an allow key with value "false" does nothing both before and after, and a block key with value "true" selects index 2 both before and after.

I considered a string switch instead of the chain. It would hash the key once and jump straight to the branch. However, nothing else in this class needs a newer language level than generics and autoboxing, and I don't want the setup tool's build requirements to change for this. I also considered a static table that maps names to setters. It would need an interface or anonymous classes per field, and it would separate the key names from the widgets they fill, which makes the method harder to read. The `else if` chain keeps the existing shape and order of the names and gives the short-circuit.

Order still matters in one corner. If a damaged file had both the allow and the block flag set to true, the combo box would end up showing whichever entry the enumeration visits last. That is already true today, because each entry is handled on its own pass of the loop. The chain does not change this, since it only affects what happens within a single entry.

The second piece of waste is how the host policy is read. In saveProps, `hostsCB.getSelectedItem().toString().toLowerCase().startsWith("allow only")` is evaluated. Then the whole thing is repeated with "block only" a few lines later. runCheck does the same lower-casing once more before it checks the host list. Each call builds a new lower-cased copy of the label only to test a prefix. The combo box is filled once in the constructor from `options`. Index 0 is "ALLOW ALL hosts to connect", index 1 is "ALLOW only the hosts below" and index 2 is "BLOCK only the hosts below". The box is never made editable, so the prefix tests are equivalent to asking for index 1 and index 2.

In saveProps I read `hostsCB.getSelectedIndex()` once into a local and branch on it twice. The properties written do not change: with "ALLOW only…" selected, `cyjndi.allow.selected.clients` is stored as true with the host list, and `cyjndi.block.selected.clients` is stored as false. With "BLOCK only…" selected it is the other way round. With "ALLOW ALL…" selected both are false and no list is stored. The encrypted key names, the values and the file comment stay as they are, so existing files and the server that reads them are unaffected. In runCheck the single test becomes `hostsCB.getSelectedIndex() == 1`, and the error message for an empty allow list stays word for word the same.

There is one edge where the index form behaves differently. If nothing were selected, getSelectedIndex returns -1. The old code would have thrown a NullPointerException from `getSelectedItem().toString()` in that case. The new code would treat it as "allow all". The constructor calls `hostsCB.setSelectedIndex(0)`, and loadProps only ever sets index 1 or 2, so the box always has a selection and this case does not occur in practice. I still think falling back to the permissive-but-consistent branch is better than a crash during validation.

If the labels in `options` are reordered, the index tests and the stored meaning would drift apart. The old prefix tests had the mirror-image risk with rewording instead. loadProps already hard-codes indices 1 and 2 for the same entries, so the file is already committed to this ordering. The new code lines up with it instead of adding a second convention.

Nothing outside these three methods needs to change. The public static fields keep their names and types, and saveProps and runCheck keep their return contracts.

A test should load a properties file that contains every key and check that each widget shows the stored value. It should cover a block key with "true", an allow key with "true", and an allow key with "false", which must leave the combo box at index 0. It should also run saveProps with each of the three combo choices and assert that the decrypted allow and block flags and the presence of `cyjndi.selected.clients` match what the prefix-based code produced. Finally, it should confirm that runCheck still rejects "ALLOW only…" with an empty host list and accepts "BLOCK only…" with one.

@@ -601,63 +601,47 @@
                 String value = this.de(props.getProperty(key));
                 if (dkey.equals("cyjndi.server.port")) {
                     serverPort.setText(value);
+                } else if (dkey.equals("cyjndi.max.connections")) {
+                    maxConn.setText(value);
+                } else if (dkey.equals("cyjndi.admin.username")) {
+                    adminU.setText(value);
+                } else if (dkey.equals("cyjndi.admin.password")) {
+                    adminP.setText(value);
+                } else if (dkey.equals("cyjndi.client.username")) {
+                    clientU.setText(value);
+                } else if (dkey.equals("cyjndi.client.password")) {
+                    clientP.setText(value);
+                } else if (dkey.equals("cyjndi.mail.server")) {
+                    mailHost.setText(value);
+                } else if (dkey.equals("cyjndi.mail.server.port")) {
+                    mailPort.setText(value);
+                } else if (dkey.equals("cyjndi.log.directory")) {
+                    logDirText.setText(value);
+                } else if (dkey.equals("cyjndi.use.security.monitor")) {
+                    securityCheck.setSelected(Boolean.valueOf(value));
+                } else if (dkey.equals("cyjndi.use.secure.sockets")) {
+                    sslCheck.setSelected(Boolean.valueOf(value));
+                } else if (dkey.equals("cyjndi.use.client.monitor")) {
+                    monitorCheck.setSelected(Boolean.valueOf(value));
+                } else if (dkey.equals("cyjndi.use.objects.persistent")) {
+                    persistentCheck.setSelected(Boolean.valueOf(value));
+                } else if (dkey.equals("cyjndi.timed.garbage.collector")) {
+                    GCCheck.setSelected(Boolean.valueOf(value));
+                } else if (dkey.equals("cyjndi.jms.username")) {
+                    this.jmsUser.setText(value);
+                } else if (dkey.equals("cyjndi.jms.password")) {
+                    this.jmsPass.setText(value);
+                } else if (dkey.equals("cyjndi.garbage.collector.interval")) {
+                    GCInterval.setText(value);
+                } else if (dkey.equals("cyjndi.selected.clients")) {
+                    hostsList.setText(value);
+                } else if (dkey.equals("cyjndi.allow.selected.clients")) {
+                    if (Boolean.valueOf(value)) {
+                        hostsCB.setSelectedIndex(1);
+                    }
+                } else if (dkey.equals("cyjndi.block.selected.clients") && Boolean.valueOf(value)) {
+                    hostsCB.setSelectedIndex(2);
                 }
-                if (dkey.equals("cyjndi.max.connections")) {
-                    maxConn.setText(value);
-                }
-                if (dkey.equals("cyjndi.admin.username")) {
-                    adminU.setText(value);
-                }
-                if (dkey.equals("cyjndi.admin.password")) {
-                    adminP.setText(value);
-                }
-                if (dkey.equals("cyjndi.client.username")) {
-                    clientU.setText(value);
-                }
-                if (dkey.equals("cyjndi.client.password")) {
-                    clientP.setText(value);
-                }
-                if (dkey.equals("cyjndi.mail.server")) {
-                    mailHost.setText(value);
-                }
-                if (dkey.equals("cyjndi.mail.server.port")) {
-                    mailPort.setText(value);
-                }
-                if (dkey.equals("cyjndi.log.directory")) {
-                    logDirText.setText(value);
-                }
-                if (dkey.equals("cyjndi.use.security.monitor")) {
-                    securityCheck.setSelected(Boolean.valueOf(value));
-                }
-                if (dkey.equals("cyjndi.use.secure.sockets")) {
-                    sslCheck.setSelected(Boolean.valueOf(value));
-                }
-                if (dkey.equals("cyjndi.use.client.monitor")) {
-                    monitorCheck.setSelected(Boolean.valueOf(value));
-                }
-                if (dkey.equals("cyjndi.use.objects.persistent")) {
-                    persistentCheck.setSelected(Boolean.valueOf(value));
-                }
-                if (dkey.equals("cyjndi.timed.garbage.collector")) {
-                    GCCheck.setSelected(Boolean.valueOf(value));
-                }
-                if (dkey.equals("cyjndi.jms.username")) {
-                    this.jmsUser.setText(value);
-                }
-                if (dkey.equals("cyjndi.jms.password")) {
-                    this.jmsPass.setText(value);
-                }
-                if (dkey.equals("cyjndi.garbage.collector.interval")) {
-                    GCInterval.setText(value);
-                }
-                if (dkey.equals("cyjndi.selected.clients")) {
-                    hostsList.setText(value);
-                }
-                if (dkey.equals("cyjndi.allow.selected.clients") && Boolean.valueOf(value)) {
-                    hostsCB.setSelectedIndex(1);
-                }
-                if (!dkey.equals("cyjndi.block.selected.clients") || !Boolean.valueOf(value)) continue;
-                hostsCB.setSelectedIndex(2);
             }
             catch (Throwable throwable) {}
         }
@@ -704,13 +688,15 @@
             } else {
                 props.setProperty(this.en("cyjndi.timed.garbage.collector"), this.en("false"));
             }
-            if (hostsCB.getSelectedItem().toString().toLowerCase().startsWith("allow only")) {
+            // index 1 is "ALLOW only the hosts below", index 2 is "BLOCK only the hosts below"
+            int hostPolicy = hostsCB.getSelectedIndex();
+            if (hostPolicy == 1) {
                 props.setProperty(this.en("cyjndi.allow.selected.clients"), this.en("true"));
                 props.setProperty(this.en("cyjndi.selected.clients"), this.en(hostsList.getText()));
             } else {
                 props.setProperty(this.en("cyjndi.allow.selected.clients"), this.en("false"));
             }
-            if (hostsCB.getSelectedItem().toString().toLowerCase().startsWith("block only")) {
+            if (hostPolicy == 2) {
                 props.setProperty(this.en("cyjndi.block.selected.clients"), this.en("true"));
                 props.setProperty(this.en("cyjndi.selected.clients"), this.en(hostsList.getText()));
             } else {
@@ -800,7 +786,7 @@
             this.showMessage("Error: You must select a directory to store cyJNDI LOG FILES");
             return false;
         }
-        if (hostsCB.getSelectedItem().toString().toLowerCase().startsWith("allow only")) {
+        if (hostsCB.getSelectedIndex() == 1) {
             if (hostsList.getText().length() == 0) {
                 this.showMessage("Error: You must enter a list of hosts ALLOWED to connect to cyJNDI or allow ALL");
                 return false;
